The interceptor chain in the cache manager can only grow: interceptors can be appended but never removed, reordered or inspected, so an interceptor that must win over earlier ones has to be registered first, and a feature that is switched off keeps intercepting. The chain is also a plain list that the WebView client walks on its request threads while the app may still be registering interceptors, which can break a lookup mid-request. The chain should support insertion at a chosen position, removal, clearing and a read-only view, and stay safe while requests are being resolved.

Today the manager keeps its interceptors in an ArrayList, filled only through addInterceptor, which appends. interceptUrl and interceptRequest walk the list in that order and return the first non-null response. Nothing else touches the list, so its order is fixed by the order of registration and nothing can ever be taken out of it.

Two things follow from that. The first is a gap in the feature itself. An interceptor that should take precedence, for example one that serves a locally bundled copy of a resource ahead of a generic disk-cache interceptor, has to be registered before everything else, which ties the code that registers it to the order in which other modules start up. An interceptor that should stop acting, because a feature is turned off or a page no longer needs it, cannot be dropped at all; the only way out would be to make the interceptor itself return null forever, which keeps it in the chain and keeps it being called.

The second is about threads. The WebView client calls CacheManager.getInstance().interceptUrl(url) and interceptRequest(request), and WebView invokes those hooks on its own background threads, not on the main thread. Meanwhile addInterceptor runs wherever the app decides to register. An ArrayList iterated on one thread while another thread appends to it can throw ConcurrentModificationException or see a half-updated array. Once removal is added, the risk grows, because removal during a walk is the classic way to break an ArrayList iterator. So the management feature and the thread safety of the chain belong together.

I am switching the field to a CopyOnWriteArrayList and making it final. A copy-on-write list gives the dispatch loops exactly the semantics I want: each for-each loop iterates a snapshot taken when the loop starts, so a request resolves against a consistent chain, and any interceptor added or removed while it runs only affects the next request. Reads are lock-free, which matters because every resource of every page goes through these loops, while writes are rare and happen at setup or on feature toggles, so paying for an array copy on each write is cheap. A synchronized wrapper or locking around each dispatch would serialize every resource load behind one monitor, and a ReentrantReadWriteLock would add ceremony for no gain here.

The dispatch loops themselves stay as they are; their bodies already do the right thing over a snapshot. Only their comments change, so that the snapshot behaviour and the ordering rule are written down next to them, and interceptRequest gets the same description that interceptUrl has.

For positioning I am adding an overload of addInterceptor that takes an index. The existing single-argument form keeps appending, so every current caller gets what it gets today. The index is clamped into the range from zero to the current size: a negative index puts the interceptor first, an index past the end puts it last. Throwing IndexOutOfBoundsException would be the raw list behaviour, but callers usually do not know the exact size of a chain that other modules also fill, and "put me first" is best expressed as index zero whatever the chain holds. The clamp reads the size and then inserts, so those two steps must not be split by another writer shrinking the list; otherwise a size read as three could become an insert at three into a list of two. I therefore make every mutation, the plain append included, synchronized on the list object itself, which is why the field must be final. Reads do not take that lock and still see a consistent snapshot.

Removal takes the interceptor instance and returns whether it was present, removing only the first occurrence, which mirrors List.remove and lets a caller that registered the same object twice undo one registration at a time. Clearing empties the chain, after which both dispatch methods simply return null, as they already do for an empty list. For inspection I return an unmodifiable copy of the chain, built from a fresh ArrayList, so that a caller can see the order without being able to mutate the manager's list behind its locking. That keeps the ArrayList import in use and adds imports for Collections and CopyOnWriteArrayList.

A worked example: with a chain of A then B, where both A and B return responses for some url, interceptUrl returns A's response today, and there is no way to let a new interceptor C answer first short of reorganising startup. With the new lines, addInterceptor(0, C) gives the chain C, A, B, and if C returns a response for that url it is returned; if C returns null the result is A's, as before. addInterceptor(-5, C) also puts C first and addInterceptor(10, C) on a chain of two puts it third, where it is only asked if A and B both return null. After removeInterceptor(A) the chain is C, B and a later call for the same url gives C's response or, failing that, B's; removeInterceptor(A) a second time returns false and changes nothing.

On the threading side, if one thread is inside interceptRequest, having already asked A, and another thread removes B, the first thread still goes on to ask B, because its loop iterates the snapshot it started with; the next request no longer sees B. Under the present ArrayList the same interleaving could fail with ConcurrentModificationException inside the WebView callback.

Null interceptors are not something I am taking on; the list accepted them before and a null entry would already fail inside the loop, so that behaviour stays as it is. The disk cache and resource loader getters are untouched; they are a separate concern from the chain. The class comment is updated so it describes the chain management and the snapshot rule rather than only append order.

Tests should pin down that the single-argument add still appends; that the indexed add with a negative index, with zero, with the current size and with a larger value lands at first, first, last and last; that removal returns true once and false after; that clearing makes both dispatch methods return null; that the returned view throws on modification and does not change when the chain changes afterwards; and that removing an interceptor from inside another interceptor's callback during a dispatch completes without an exception while the removed one is still consulted for that request only.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that routes WebView resource requests through the registered
- * ResourceInterceptor objects in the order they were added, and takes the first non-null response.
+ * ResourceInterceptor objects in chain order, and takes the first non-null response. Interceptors
+ * are appended by default but can also be inserted at a chosen position, removed or cleared at any
+ * time. The dispatch methods walk a snapshot of the chain taken when they start, so a change made
+ * while a request is being resolved only applies from the next request on.
  * It also creates, on first use, the shared FileCache and DefaultResourceLoader that CachedRequest
  * and CachedResponse reach through getInstance(). setCacheDir must be called before the first
  * getDiskCache call, because FileCache rejects an empty path.
@@ -14,13 +17,15 @@
 import com.bytedance.ttwebview.cache.loader.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheManager {
     private static CacheManager instance;
     protected ResourceLoader resourceLoader;
     private String cacheDir;
-    private List<ResourceInterceptor> handlers = new ArrayList<>();
+    private final List<ResourceInterceptor> handlers = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
     private ResourceCache diskCache;
     private CacheManager() {
@@ -37,11 +42,54 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Appends the interceptor to the end of the chain.
+     */
     public void addInterceptor(ResourceInterceptor interceptor) {
-        handlers.add(interceptor);
+        synchronized (handlers) {
+            handlers.add(interceptor);
+        }
     }
 
     /**
+     * Inserts the interceptor at the given position so that it is asked before the interceptors
+     * that follow it. A negative index puts it first; an index past the end puts it last.
+     */
+    public void addInterceptor(int index, ResourceInterceptor interceptor) {
+        synchronized (handlers) {
+            int position = Math.max(0, Math.min(index, handlers.size()));
+            handlers.add(position, interceptor);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the interceptor. Returns false if it was not in the chain.
+     */
+    public boolean removeInterceptor(ResourceInterceptor interceptor) {
+        synchronized (handlers) {
+            return handlers.remove(interceptor);
+        }
+    }
+
+    /**
+     * Removes every interceptor; both dispatch methods then return null.
+     */
+    public void clearInterceptors() {
+        synchronized (handlers) {
+            handlers.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the chain in its current order. Later changes to the chain are
+     * not reflected in the returned list.
+     */
+    public List<ResourceInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
+    /**
+     * Asks the interceptors in chain order, over a snapshot taken when the call starts.
      * Returns null when the list is empty or every interceptor returns null.
      */
     public WebResourceResponse interceptUrl(String url) {
@@ -56,6 +104,9 @@
         return null;
     }
 
+    /**
+     * Same as interceptUrl, but hands each interceptor the full request.
+     */
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
         for (ResourceInterceptor interceptor : handlers) {
             WebResourceResponse response = interceptor.interceptRequest(request);
